While a post is being written, the system can destroy and recreate the publish screen, typically while the camera or gallery is in front. The photos already chosen are then lost, and so is the track of the capture in progress. Chosen photos should come back in the same order, leaving out any whose file is gone, and a capture under way should still be accepted, so users need not start over.

onCreate receives savedInstanceState but only hands it to super and then runs initViews, so nothing this screen holds itself survives being recreated. The two request codes show that it sends the user off to other apps, for a gallery pick or for a capture, and that is just when Android is most likely to reclaim the activity behind them. A rotation has the same effect unless the manifest opts out, which would have to be checked.

Two things need to be carried over. One is photoPaths, the local files in the order they are shown and uploaded. The other is photoFile, where the camera writes the photo being taken; the result handler probably depends on that field, so a new instance with a null there would drop a successful capture. The text does not need my help: a text field with an id normally has its content saved by the framework, as long as super.onSaveInstanceState is called, so I call it first.

I save plain path strings in the instance state, because they are small and the images already exist as files. Holding the list in something static would survive a rotation but not the death of the process, which is the case the camera tends to cause. On the way back I pass each path through addPhoto instead of assigning the list, since a thumbnail has to be built for each one, and that method should also take care of the add button at the limit. This must happen after initViews, when the views are ready, and in onCreate, which runs before a pending activity result is delivered.

Suppose a.jpg and b.jpg are chosen and the camera is writing c.jpg when the activity is destroyed. At present the new instance starts with no photos and no photoFile. With the state restored, it shows a.jpg and then b.jpg, and photoFile points at c.jpg again, so the capture can become the third photo. If b.jpg has been cleared from the cache in the meantime, only a.jpg returns; I check that each file exists because a dead path would give a blank thumbnail and probably a failed upload. No such check applies to photoFile, because the camera may not have written it yet. If no capture was ever started, its key is simply absent and the field stays null.

A first launch passes a null bundle and skips the restoring altogether, so MainActivity, which starts this screen with a plain intent, gets the same empty form as today. A test should recreate the activity with two existing paths and pin their number and order, repeat that with one file deleted, and recreate it during a capture to confirm that the result still adds a photo. An upload that is running when the screen is destroyed is a separate matter, and I leave it alone.

@@ -79,6 +79,11 @@
      */
     private final int LOCAL_PHOTO = 1001;//相册选照片
     private final int CAMERA_PHOTO = 1002;//照相机拍照
+    /**
+     * Keys of the instance state: the chosen photos and the file of a capture in progress.
+     */
+    private static final String STATE_PHOTO_PATHS = "photo_paths";
+    private static final String STATE_PHOTO_FILE = "photo_file";
 
     /**
      * Local files, in the order they are shown and uploaded.
@@ -145,6 +150,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    /**
+     * The system may destroy this screen while the camera or the gallery is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<>(photoPaths));
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePhotos(Bundle savedInstanceState) {
+        // The camera may not have written this file yet, so it is restored without a check.
+        String filePath = savedInstanceState.getString(STATE_PHOTO_FILE);
+        if (filePath != null) {
+            photoFile = new File(filePath);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            // The cache may have been cleared meanwhile; a photo without its file is left out.
+            if (new File(path).exists()) {
+                addPhoto(path);
+            }
+        }
     }
 
     @Override
